The styled text view can only grow. Pieces are appended and never taken away, so a screen that needs to show a new value, such as an updated rating or a different duration, cannot do it. Adding another piece and calling display again just tacks the new value onto the old one. Callers should be able to insert a piece at a position, swap one piece for another, remove a piece, read back what is held and clear everything. They should also be able to derive a changed piece from an existing one without restating its colour, size and style. Everything callers do today must keep working as it does now.

Right now BabushkaText keeps an ArrayList of Piece objects, and the only way to change that list is addPiece, which calls pieces.add. The field comment says this outright: pieces are never removed, so each display call shows everything added since the view was created. display builds a fresh SpannableStringBuilder from the whole list every time and hands it to setText. The rebuild is already correct. The weakness is that the list can only get longer, so the view cannot show anything except an ever longer sentence.

On a movie detail screen this matters as soon as one value changes after the first bind. Each line there is two pieces: a styled label such as "Rating: " and the value after it. Take the rating line holding "Rating: " and "8.1". If the value becomes "8.4", the only tool a caller has is another addPiece followed by display. That produces "Rating: 8.18.4", with spans over 0–8, 8–11 and 11–14. A caller could instead throw the view away or fall back to plain setText, but then the spans are lost. Neither is a reasonable answer for a class whose whole job is to manage these pieces.

The fix belongs in the list itself. I want positional operations that mirror the backing ArrayList. The first is an insert overload, addPiece(Piece, int), which keeps the existing addPiece(Piece) untouched and simply adds a second signature. The others are replacePieceAt, removePieceAt, getPiece, getPieceCount and reset. Each delegates straight to add(index, e), set, remove(int), get, size and clear. The ArrayList then supplies the index rules for free. Insert accepts 0 up to the size, so an index equal to getPieceCount() appends. Replace, remove and get accept 0 up to size minus one. Anything outside those ranges throws IndexOutOfBoundsException, and I document that rather than inventing a softer rule. replacePieceAt and removePieceAt return the piece that left the list, the same as set and remove do, so a caller can keep it or put it back.

I keep the new list operations away from the screen on purpose. They change the list and nothing else. The view only changes when display runs, which matches how addPiece already behaves. A caller can then swap a value, change a label and clear a third line, and pay for one setText at the end instead of three. The alternative is to call display at the end of every mutator. That would be convenient for one-off changes, but it rebuilds the whole spanned string on each step. It would also make addPiece behave differently from its new siblings, and existing callers rely on addPiece not touching the view until they call display themselves. So the rule stays the same for every method: mutate, then display.

With these operations, the rating example changes. replacePieceAt(1, …) with a piece showing "8.4" in the old value's look, followed by display, gives "Rating: 8.4". The label span covers 0–8 and the value span covers 8–11, because display still measures each piece's start and end from the builder length around each append. An empty list after reset goes through the same loop zero times, so display sets an empty SpannableStringBuilder and the view goes blank. I mention that in the reset comment so nobody expects reset alone to wipe the screen.

Replacing a piece raises a second problem. Piece is immutable: its fields are final and its constructor is private to the Builder. To change only the text of the value piece, a caller today has to rebuild it from scratch and repeat the colour, relative size and style it used the first time. That duplication is exactly what drifts out of sync. So Piece gets a way back into a builder. toBuilder() copies every field into a new Builder, and toBuilder(String) does the same with different text. Builder keeps its text final, which is why the text is chosen when the builder is created.

I considered a copy constructor on Builder taking a Piece instead. I rejected it because Builder already has a one-argument constructor taking String. Adding Builder(Piece) would make any call passing a bare null ambiguous, and I do not want a new overload to be able to break an existing call. Instance methods on Piece avoid that completely. They can also read the private fields of their own object and write the private fields of the nested Builder directly. Those fields are all in the same top-level class, so no setters have to widen. textColor is copied as the Integer it is. A piece with no colour therefore gives a builder with no colour, and display will still skip the ForegroundColorSpan for it, so the view's own colour still shows through.

A small getText accessor also goes on Piece. Once callers can replace and remove by index, they will want to check what sits at an index, for example before deciding whether to replace it. Exposing the text is enough for that. The colour, size and style remain reachable through toBuilder, so I do not add getters for them.

Several comments become false and need rewriting. The header comment at the top of the file says addPiece only appends and that display uses every piece added so far. The field comment says pieces are never removed. The class comment says only to add pieces and then call display. display's own comment says it shows the pieces added so far. All four now describe the list as it currently stands, along with the rule that nothing reaches the view until display. The Piece comment gains a sentence saying a piece cannot change once built and that toBuilder is the way to derive a new one.

What existing callers do stays the same. Each line on the info screen is set up with addPiece(Piece) and display. addPiece(Piece) keeps its body, and display's loop and span code are not touched. The Builder(String) constructor and its three setters are unchanged too. Those calls compile against the same signatures and produce the same text and spans as before. The new overload addPiece(Piece, int) cannot capture any of those calls because they pass one argument.

The edge cases follow from the delegation. Inserting at index 0 puts a piece before all others and shifts every later span right by its length. Inserting at getPieceCount() behaves like appending. Removing the last remaining piece leaves an empty list, which display renders as empty text. Replacing a piece with itself is harmless. The same Piece instance can sit at two indexes, because Piece has no mutable state and display creates fresh span objects for every occurrence. I add no null checks in the mutators, to keep them in line with addPiece, which never had one either.

Tests should fix these behaviours in place. After adding "Rating: " and "8.1", replacing index 1 with a toBuilder("8.4") copy of the old value and calling display must give the text "Rating: 8.4", with the value's spans running 8–11 and carrying the original colour, size and style. Inserting at 0 must shift the existing spans. reset followed by display must leave an empty text. Until display is called, a replace must leave the previous text on screen. replace and remove with an out-of-range index must throw IndexOutOfBoundsException. Insert must accept exactly getPieceCount() and reject one more. Finally, toBuilder().build() on a piece without a colour must still yield a piece whose display adds no ForegroundColorSpan.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text in a TextView from an ordered list of Piece objects. Each Piece is made
- * through its Builder, which defaults the size to 1 and the style to Typeface.NORMAL. addPiece
- * only appends to the list; display rebuilds the whole text from every piece added so far and sets
- * it on the view.
+ * through its Builder, which defaults the size to 1 and the style to Typeface.NORMAL. Pieces can be
+ * appended, inserted, replaced, removed or cleared; none of that touches the view until display
+ * rebuilds the whole text from the pieces currently held and sets it on the view.
  */
 package com.ixrolix.NaatandQawali.utils;
 
@@ -21,13 +21,14 @@
 
 /**
  * A TextView built from pieces, each with its own colour, relative size and style. Add the
- * pieces, then call display() to show them.
+ * pieces, then call display() to show them. Pieces can later be inserted, replaced, removed or
+ * cleared; the view only changes when display() is called again.
  */
 public class BabushkaText extends AppCompatTextView {
 
     /**
-     * Pieces are never removed here, so each display call shows everything added since the view
-     * was created.
+     * The pieces in display order. Changing this list does not change the view until display is
+     * called, so several pieces can be changed and shown together.
      */
     private final ArrayList<Piece> pieces = new ArrayList<>();
 
@@ -43,7 +44,56 @@
         pieces.add(piece);
     }
 
-    /** Shows the pieces added so far, in order. */
+    /**
+     * Inserts a piece at the given position, moving the piece there and every later one back by
+     * one. An index equal to getPieceCount() appends, like addPiece(Piece).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getPieceCount()
+     */
+    public void addPiece(Piece piece, int index) {
+        pieces.add(index, piece);
+    }
+
+    /**
+     * Puts a piece in place of the one at the given position and returns the piece it replaced.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPieceCount()
+     */
+    public Piece replacePieceAt(int index, Piece piece) {
+        return pieces.set(index, piece);
+    }
+
+    /**
+     * Removes and returns the piece at the given position; later pieces move forward by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPieceCount()
+     */
+    public Piece removePieceAt(int index) {
+        return pieces.remove(index);
+    }
+
+    /**
+     * Returns the piece at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPieceCount()
+     */
+    public Piece getPiece(int index) {
+        return pieces.get(index);
+    }
+
+    public int getPieceCount() {
+        return pieces.size();
+    }
+
+    /**
+     * Removes every piece. The text on screen stays until display is called, which then shows an
+     * empty text.
+     */
+    public void reset() {
+        pieces.clear();
+    }
+
+    /** Shows the pieces currently held, in order, in place of whatever the view showed before. */
     public void display() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (Piece piece : pieces) {
@@ -67,7 +117,7 @@
 
     /**
      * One run of text. Without textColor it keeps the view's colour; the size defaults to 1 and the
-     * style to normal.
+     * style to normal. A piece cannot change once built; toBuilder starts a new one from its values.
      */
     public static class Piece {
 
@@ -85,6 +135,25 @@
             textColor = builder.textColor;
             textSizeRelative = builder.textSizeRelative;
             style = builder.style;
+        }
+
+        /** The characters this piece shows. */
+        public String getText() {
+            return text;
+        }
+
+        /** A builder holding every value of this piece, ready to change one of them. */
+        public Builder toBuilder() {
+            return toBuilder(text);
+        }
+
+        /** Like toBuilder(), but the new piece shows different text with the same look. */
+        public Builder toBuilder(String newText) {
+            Builder builder = new Builder(newText);
+            builder.textColor = textColor;
+            builder.textSizeRelative = textSizeRelative;
+            builder.style = style;
+            return builder;
         }
 
         public static class Builder {
